The prescription list adapter works, but its code is harder to follow than it needs to be. The status-label lookup keeps a mutable local that every branch overwrites and then breaks out of, and two status codes repeat the same label in separate branches. Each row also looks up its map three times in a row. The row-view holder keeps a hidden reference to the adapter it never uses. The code should read as a plain mapping from code to label and from row to views. The labels shown for each status code, and the behaviour for unknown or unparseable codes, must stay exactly as they are.

Today `getText` declares `String state = null`, parses the code into `zt`, and switches on it. Every case assigns `state` and breaks, and the method returns `state` at the end. Cases 2 and 3 are two separate branches with the same literal "正在抓药". There is no `default`, so any number that is not 1, 2, 3, 4 or 9 leaves `state` at null, and null is returned. This assign-then-break pattern is the old way of writing a lookup. It makes the reader check that every branch sets the variable, that none falls through by accident, and that nothing changes `state` after the switch. The duplicated case 3 branch also hides the fact that 2 and 3 are meant to be one status.

The clearer form is a switch whose cases return their label directly. Cases 2 and 3 stack on one `return`, and an explicit `default: return null;` states the fallback the current code reaches by omission. The temporary `zt` goes too, because the parsed value is used only once. `Integer.parseInt(code)` stays as the switch selector, so a null or non-numeric code still throws NumberFormatException, as the method's doc comment says. That comment stays accurate word for word: five codes have labels, 2 and 3 share one, and every other number gives null.

I considered a static table, such as a map from integer to label, but that adds a field and an initialiser to replace a dozen lines of straightforward control flow. It would also bring lookup semantics, boxing and a null for a missing key, that say less about intent than a `default` branch does. A direct-return switch is the idiom a reader expects for a small closed set of codes, and it keeps the labels inline next to their codes.

Some example inputs. Under the present lines, "3" parses to 3, goes to the separate case 3 branch, sets `state` to "正在抓药", breaks, and returns it. Under the new lines, 3 drops into the shared case 2/3 return and gives the same string. "5" returns null today because no case matches and `state` was never reassigned. With the new lines it hits `default` and returns null. "9" gives "已可取药" both ways. A non-numeric value such as "x" throws from `parseInt` before the switch in both versions.

In `getView` the three setters each call `mData.get(position)` again before reading "qyxh", "cfzt" and "kfrq". That repetition is noise, and it makes the three lines look like they could read different rows. I pull the row once into a local `Map<String, ?> row`, which `mData.get` already returns a subtype of, and read the three keys from it. The casts to String stay, and so does passing the "cfzt" value through `getText`. The text each view gets is unchanged, and `java.util.Map` is already imported.

The `ViewHolder` is a non-static inner class, so every holder stored as a view tag carries an implicit reference to the adapter even though it only holds three TextViews. Making it a static nested class is the usual holder idiom. It keeps the same name and fields, and `new ViewHolder()` inside `getView` still compiles unchanged. Nothing outside the adapter is likely to construct it. Its package-private access means only this package could, and the activity that uses the adapter only creates the adapter from a context and a list of maps.

Nothing else needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity keeps compiling and gets the same rows. I leave `getItemId` returning 0 because changing ids is a behavioural change outside this cleanup. The header comment still describes the class correctly: it shows qyxh, a status label and kfrq, caches the three TextViews in a ViewHolder tag, and turns the numeric cfzt code into a label.

A test should pin down the full mapping: "1", "2", "3", "4" and "9" each give their exact label, including the spacing in "未     知". It should also check that "2" and "3" return equal strings, that an unmapped number such as "5" or "0" returns null, and that null and "abc" still raise NumberFormatException. A row-binding check should confirm each TextView gets the value of its own key.

@@ -61,9 +61,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText((String) mData.get(position).get("qyxh"));
-		holder.style.setText(getText((String) mData.get(position).get("cfzt")));
-		holder.time.setText((String) mData.get(position).get("kfrq"));
+		Map<String, ?> row = mData.get(position);
+		holder.name.setText((String) row.get("qyxh"));
+		holder.style.setText(getText((String) row.get("cfzt")));
+		holder.time.setText((String) row.get("kfrq"));
 
 		return convertView;
 	}
@@ -74,31 +75,22 @@
 	 * null or non-numeric code makes Integer.parseInt throw NumberFormatException.
 	 */
 	private String getText(String code) {
-		String state = null;
-
-		int zt = Integer.parseInt(code);
-		switch (zt) {
+		switch (Integer.parseInt(code)) {
 		case 1:
-			state = "等待抓药";
-			break;
+			return "等待抓药";
 		case 2:
-			state = "正在抓药";
-			break;
 		case 3:
-			state = "正在抓药";
-			break;
+			return "正在抓药";
 		case 4:
-			state = "未     知";
-			break;
+			return "未     知";
 		case 9:
-			state = "已可取药";
-			break;
-
+			return "已可取药";
+		default:
+			return null;
 		}
-		return state;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		public TextView name;
 		public TextView style;
 		public TextView time;
